The round-trip test only ever builds a project with one target in its science goal, and it only reads the target back at index 0. Nothing checks that a goal with several targets comes back with the same number of targets, in the same order, each keeping its own name, position and velocity reference system. A fault that reorders the list or mixes up values between entries would go unnoticed. The builder should be able to produce goals with any number of targets, and a second case should cover a goal with two distinct targets.

Today the test has a single builder, project(), and it builds everything inline. It fills the entity header, the status, a proposal reference with only an id, one submission record, and then one TargetParametersT named "J2157-6941" at longitude 329.26 and latitude -69.69. That target has a source velocity built by velocity(7.0, "lsrk"), the type F_MULTIPLEPOINTS, the inherited solar-system value MARS, the mosaic flag, and one SinglePointT wrapped in a choice item inside a choice. This one target goes into a ScienceGoalT through goal.addTargetParameters(target), and the goal and a plan go into the program.

The only test, roundTrip, calls project() with no arguments. It marshals the project, unmarshals it, marshals it again and compares the two texts. It then casts getAbstractScienceGoal(0) to ScienceGoalT and reads getTargetParameters(0). Index 0 is the only target index the test ever touches, and the builder gives it no way to produce a second target.

That is the gap. The target list is the one repeated element of the document that carries several enum sites: the type, the inherited solar-system object and the velocity reference system. With a single entry, a reader that dropped entries after the first, swapped them, or reused one entry's values for another would still pass, because there is nothing to tell entries apart. The text comparison catches some of these faults, but not a reader that ends up with the same second text by the same mistake on both passes. Explicit per-index checks are what pin down the order.

To get there I first move the target construction out of project() into its own builder, target(name, raDeg, decDeg, kms, referenceSystem). It does exactly what the inline code did. It sets the name, builds SkyCoordinatesT from a LongitudeT and a LatitudeT in "deg", sets the source velocity through velocity(kms, referenceSystem), and sets F_MULTIPLEPOINTS, MARS and the mosaic flag. It also builds the single pointing "p1" through the choice item and the choice. Only the name, the position and the velocity vary. The type, the solar-system object and the pointing stay fixed, because the only constants I can rely on are the ones the test already uses. The two comments about the inherited enum and the two wrappers move with the code they describe.

Then project() takes the targets as varargs, project(final TargetParametersT... targets), and adds them to the goal in a loop, in the order given. I prefer varargs to a count argument, where project() would invent the names itself. With varargs each case states its targets where it uses them, and the assertions can be read against the call.

I also considered keeping a no-argument project() that delegates to the new one. There is only one existing caller and it lives in this class, so a second entry point just adds surface. roundTrip now calls project(target("J2157-6941", 329.26, -69.69, 7.0, "lsrk")). That is the same document as before, so its marshalled text and every existing assertion in that test are unchanged. The "<ObsProject " check, the entity id, the status, the exact 329.26 comparison, F_MULTIPLEPOINTS, MARS, LSRK on the target and BAR on the data-processing velocity all stay as they are.

The new case, roundTripKeepsTargetsInOrder, builds two targets. The first is "J2157-6941" at 329.26 with 7.0 km/s in "lsrk". The second is "J1924-2914" at 291.21, latitude -29.24, with -3.5 km/s in "bar". The test does the same write, read and rewrite with text equality, then reads getTargetParameters(0) and getTargetParameters(1) from the reloaded goal.

It expects the names in that order, longitudes 329.26 and 291.21 compared exactly, and reference systems LSRK then BAR. Giving the two targets different reference systems matters. If both were LSRK, a reader that copied the first target's velocity into the second would still pass. With LSRK at index 0 and BAR at index 1, any crossover shows up as a mismatch. The second target's MARS is checked as well, so the inherited enum is confirmed on an entry other than the first.

Take one example. Under the present lines, project() yields a goal whose only target reads back as "J2157-6941" with longitude 329.26 and LSRK, and index 1 is never asked for. Under the new lines, project(target(... "lsrk"), target(... "bar")) yields a goal where index 0 gives "J2157-6941", 329.26, LSRK and index 1 gives "J1924-2914", 291.21, BAR. A reversed list would fail already on the text comparison, since the second text would list "J1924-2914" before "J2157-6941".

The velocity helper is untouched. Its comment still holds: the reference system is looked up from its text form, and both targets' velocities go through it with "lsrk" and "bar". The data-processing velocity in the plan still uses velocity(1.5, "bar"). So in the two-target case, BAR appears at two sites besides the first target's LSRK, but the new test reads only the second target's.

On edge cases: a call with no targets would build a goal with an empty target list. No test uses that, and I do not add one, since whether an empty list is valid for the schema is a separate question from ordering. The submission record, proposal reference and entity header stay single. The new test does not check them field by field, because roundTrip already checks the entity id and the builder treats them identically in both cases.

Comments need mending in three spots. The file header says the program holds "a science goal with one target" and that "project() is the only builder". Both become false, so the header now describes a goal holding the given targets, with project(...) and target(...) as the two builders and no shared state. The class Javadoc gains a clause saying that with several targets each must come back in its place with its own values. A short comment in project() states that targets are added in the order given.

The new assertions only use what the test already calls: getAbstractScienceGoal(0), getTargetParameters with an index, getSourceName, getSourceCoordinates().getLongitude().getContent(), getSourceVelocity().getReferenceSystem() and getSolarSystemObject(). No new imports are needed. TargetParametersT is in the same package and every enum type is already imported.

What the new test pins down is the count and order of targets through a full write and read, and that each target's enums and coordinates stay attached to that target. The existing test keeps pinning the rest of the document exactly as it did.

@@ -1,10 +1,11 @@
 /*
- * Builds one ObsProject with an entity header, a proposal reference, a submission record and a
- * program holding a science goal with one target and a plan. It writes the project with its own
- * marshal(Writer), reads it with unmarshalObsProject, and requires the second write to equal the
- * first. It then checks the enum fields reached through the target, its inherited solar-system
- * property and two separately built velocities. project() is the only builder; the test has no
- * shared state.
+ * Builds ObsProjects with an entity header, a proposal reference, a submission record and a
+ * program holding a science goal with the given targets and a plan. Each project is written with
+ * its own marshal(Writer), read with unmarshalObsProject, and the second write must equal the
+ * first. The tests then check the enum fields reached through the targets, their inherited
+ * solar-system property and separately built velocities, and, with two targets, that each comes
+ * back at its own index. project(...) and target(...) are the builders; the tests have no shared
+ * state.
  */
 package alma.entity.xmlbinding.obsproject;
 
@@ -29,7 +30,8 @@
 
 /**
  * Round trip of an ObsProject document: build, write with its marshal(Writer), read with unmarshalObsProject, write
- * again; both texts must be equal, and the enum fields and the entity id must survive.
+ * again; both texts must be equal, and the enum fields and the entity id must survive. With several targets, each
+ * must come back in its place with its own values.
  */
 class ObsProjectRoundTripTest {
 
@@ -53,7 +55,43 @@
 		return v;
 	}
 
-	private static ObsProject project() {
+	/**
+	 * Builds one mosaic target with a single pointing. Only the name, the position and the source velocity vary; the
+	 * type, the solar-system object and the pointing are the same for every target.
+	 */
+	private static TargetParametersT target(final String name, final double raDeg, final double decDeg,
+			final double kms, final String referenceSystem) {
+		final TargetParametersT target = new TargetParametersT();
+		target.setSourceName(name);
+		final SkyCoordinatesT coordinates = new SkyCoordinatesT();
+		final LongitudeT ra = new LongitudeT();
+		ra.setContent(raDeg);
+		ra.setUnit("deg");
+		coordinates.setLongitude(ra);
+		final LatitudeT dec = new LatitudeT();
+		dec.setContent(decDeg);
+		dec.setUnit("deg");
+		coordinates.setLatitude(dec);
+		target.setSourceCoordinates(coordinates);
+		target.setSourceVelocity(velocity(kms, referenceSystem));
+		target.setType(TargetParametersTTypeType.F_MULTIPLEPOINTS);
+		// The solar-system enum type belongs to the abstract target type, so this checks that an
+		// inherited enum property is written and read.
+		target.setSolarSystemObject(AbstractTargetParametersTSolarSystemObjectType.MARS);
+		target.setIsMosaic(true);
+		final SinglePointT point = new SinglePointT();
+		point.setName("p1");
+		// A single pointing goes through two wrappers, a choice item inside a choice, before it
+		// reaches the target.
+		final TargetParametersTChoiceItem item = new TargetParametersTChoiceItem();
+		item.setSinglePoint(point);
+		final TargetParametersTChoice fields = new TargetParametersTChoice();
+		fields.addTargetParametersTChoiceItem(item);
+		target.setTargetParametersTChoice(fields);
+		return target;
+	}
+
+	private static ObsProject project(final TargetParametersT... targets) {
 		final ObsProject doc = new ObsProject();
 		final ObsProjectEntityT entity = new ObsProjectEntityT();
 		// The entity header is filled by hand here; the proposal reference below gets only an id,
@@ -72,37 +110,14 @@
 		record.setSubmissionTime("2026-01-01T00:00:00");
 		doc.addSubmissionRecord(record);
 
-		final TargetParametersT target = new TargetParametersT();
-		target.setSourceName("J2157-6941");
-		final SkyCoordinatesT coordinates = new SkyCoordinatesT();
-		final LongitudeT ra = new LongitudeT();
-		ra.setContent(329.26);
-		ra.setUnit("deg");
-		coordinates.setLongitude(ra);
-		final LatitudeT dec = new LatitudeT();
-		dec.setContent(-69.69);
-		dec.setUnit("deg");
-		coordinates.setLatitude(dec);
-		target.setSourceCoordinates(coordinates);
-		target.setSourceVelocity(velocity(7.0, "lsrk"));
-		target.setType(TargetParametersTTypeType.F_MULTIPLEPOINTS);
-		// The solar-system enum type belongs to the abstract target type, so this checks that an
-		// inherited enum property is written and read.
-		target.setSolarSystemObject(AbstractTargetParametersTSolarSystemObjectType.MARS);
-		target.setIsMosaic(true);
-		final SinglePointT point = new SinglePointT();
-		point.setName("p1");
-		// A single pointing goes through two wrappers, a choice item inside a choice, before it
-		// reaches the target.
-		final TargetParametersTChoiceItem item = new TargetParametersTChoiceItem();
-		item.setSinglePoint(point);
-		final TargetParametersTChoice fields = new TargetParametersTChoice();
-		fields.addTargetParametersTChoiceItem(item);
-		target.setTargetParametersTChoice(fields);
 
 		final ScienceGoalT goal = new ScienceGoalT();
 		goal.setName("goal 1");
-		goal.addTargetParameters(target);
+		// The targets are added in the order given, and the reloaded goal must hold them in that
+		// order.
+		for (final TargetParametersT target : targets) {
+			goal.addTargetParameters(target);
+		}
 		final ObsUnitSetT plan = new ObsUnitSetT();
 		plan.setName("plan");
 		final DataProcessingParametersT processing = new DataProcessingParametersT();
@@ -119,7 +134,7 @@
 
 	@Test
 	void roundTrip() throws Exception {
-		final String xml = marshal(project());
+		final String xml = marshal(project(target("J2157-6941", 329.26, -69.69, 7.0, "lsrk")));
 		// The root must appear as an unprefixed ObsProject element followed by attributes; the
 		// whole XML is passed as the failure message.
 		assertTrue(xml.contains("<ObsProject "), xml);
@@ -142,4 +157,25 @@
 		assertEquals(VelocityTReferenceSystemType.BAR, back.getObsProgram().getObsPlan().getDataProcessingParameters()
 				.getVelocityResolution().getReferenceSystem());
 	}
+
+	@Test
+	void roundTripKeepsTargetsInOrder() throws Exception {
+		final String xml = marshal(project(target("J2157-6941", 329.26, -69.69, 7.0, "lsrk"),
+				target("J1924-2914", 291.21, -29.24, -3.5, "bar")));
+		final ObsProject back = ObsProject.unmarshalObsProject(new StringReader(xml));
+		assertEquals(xml, marshal(back));
+
+		final ScienceGoalT goal = (ScienceGoalT) back.getObsProgram().getAbstractScienceGoal(0);
+		final TargetParametersT first = goal.getTargetParameters(0);
+		final TargetParametersT second = goal.getTargetParameters(1);
+		assertEquals("J2157-6941", first.getSourceName());
+		assertEquals("J1924-2914", second.getSourceName());
+		assertEquals(329.26, first.getSourceCoordinates().getLongitude().getContent());
+		assertEquals(291.21, second.getSourceCoordinates().getLongitude().getContent());
+		// The two targets use different reference systems, so a value carried over from one
+		// target to the other shows up as a mismatch.
+		assertEquals(VelocityTReferenceSystemType.LSRK, first.getSourceVelocity().getReferenceSystem());
+		assertEquals(VelocityTReferenceSystemType.BAR, second.getSourceVelocity().getReferenceSystem());
+		assertEquals(AbstractTargetParametersTSolarSystemObjectType.MARS, second.getSolarSystemObject());
+	}
 }
